The pre-layout and pre-render trigger counts are volatile, which suggests that several threads update them. Yet the only way to count a trigger is to increment the public field, and the class itself admits that this is not atomic. Two triggers at the same moment can be counted as one, so the figures come out too low with no sign of it. We want a safe way to record each of these two triggers from any thread, giving back the resulting count. Direct access to the fields must keep working, and the comments should say what concurrent callers can rely on.

The record marks two counters, preLayoutTriggerCount and preRenderTriggerCount, as volatile, and its comment says that writes to them are visible across threads without locking. The same comment concedes that increments are still not atomic. The header tells callers to increment the public counters directly, so the advice at the top of the class leads straight into the weakness described a few lines further down.

The cause is that an increment on a volatile int is a read, an addition and a write, and volatile orders those accesses without joining them. Say preLayoutTriggerCount is 5 and two threads each run an increment on it. Both can read 5 and both then write 6, so the field ends at 6 although two triggers happened. Nothing fails and nothing looks odd; the count is simply one short. For a class whose whole purpose is to hold counts, that is the fault most worth removing.

What I want is one indivisible step per trigger. In the same example, two calls to recordPreLayoutTrigger starting from 5 leave the field at 7, with one caller receiving 6 and the other 7, whichever order they land in. recordPreRenderTrigger does the same for its own field. Returning the new value costs nothing, and it spares a caller that needs the number a separate read, which could already include someone else's trigger.

The obvious alternative is to turn the two fields into AtomicInteger objects. I reject it because the fields are public ints, and any code that reads, assigns or increments them as ints would stop compiling. It would also upset the comparison in equals, which uses == on these fields: on two AtomicInteger objects that compares references rather than counts. An AtomicIntegerFieldUpdater works on the existing volatile int, so the field keeps its type and its name, and the comparison stays as it is.

Synchronized methods would also make the two steps indivisible among themselves. The existing comment, however, presents these counters as usable without locking, and threads that trigger pre-layout or pre-render work should not have to queue for the monitor of a statistics object. The updater keeps that property. One static updater per field is enough for every instance, so a record grows by nothing.

The updater has a cost: it finds its field by name, through a string. If someone renames a field and forgets the string, the class fails when it is initialised rather than when it is compiled. That failure is loud and immediate, which I can accept, and I put a remark about it next to the two constants. If the release build renames members, it still has to be checked that the shrinker handles these lookups; the common Android ones probably do.

The new methods only protect callers that use them. If one thread still increments the field directly, it can read 5, let a recorded trigger raise the field to 6, and then write 6 over it, so a trigger is lost again. I cannot prevent that while the fields remain public and writable, and closing them would break compatibility. The field comment therefore says plainly that a direct increment can still lose a count. Code elsewhere that increments these two fields probably exists and should move to the new methods afterwards; until it does, it behaves exactly as it does today.

The other counters stay plain. The comment says only these two are volatile, and I take that as a sign that the rest probably belong to a single thread, so atomic steps for them would imply a sharing that the class does not claim. The header has to change, though, because it says the record has no logic of its own. I also extend the remark in equals: the fields are read one after another, so a comparison made while triggers are still being recorded does not describe one single moment. That is already true, but it matters more once concurrent recording is openly supported.

A test should start several threads that each call one method many times on a shared record, join them, and require the field to equal the exact number of calls, for each of the two methods. A single-threaded case should pin that the first call on a new record returns 1 and the second returns 2, and that the other trigger count stays at 0, which would catch an updater bound to the wrong field. A last case should assign a field directly, say to 5, and expect the next recorded trigger to return 6, proving that both routes share the same storage.

@@ -1,11 +1,23 @@
 /*
  * Mutable record of performance counters and a first-screen duration. Each field starts at zero,
- * and equality, hashing and the text form cover all ten fields. It has no logic of its own, so
- * callers increment the public counters directly.
+ * and equality, hashing and the text form cover all ten fields. Its only logic is the atomic
+ * recording of the two trigger counts that threads may share; callers increment the other public
+ * counters directly.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public final class SmmPerfData {
+    /**
+     * These updaters find their fields by name, so each string must match the field it refers to.
+     * A mismatch fails as soon as the class is initialised.
+     */
+    private static final AtomicIntegerFieldUpdater<SmmPerfData> PRE_LAYOUT_TRIGGER_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(SmmPerfData.class, "preLayoutTriggerCount");
+    private static final AtomicIntegerFieldUpdater<SmmPerfData> PRE_RENDER_TRIGGER_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(SmmPerfData.class, "preRenderTriggerCount");
+
     public int firstRenderCount;
     public int renderHitCount;
     public int preLayoutHitCount;
@@ -13,7 +25,9 @@
     public int preCreateHitCount;
     /**
      * Only these two counters are volatile, so writes to them are visible across threads without
-     * locking. Increments are still not atomic.
+     * locking. Incrementing a field directly is not atomic and can lose a count; use
+     * {@link #recordPreLayoutTrigger()} and {@link #recordPreRenderTrigger()} when more than one
+     * thread may count.
      */
     public volatile int preLayoutTriggerCount;
     public volatile int preRenderTriggerCount;
@@ -44,6 +58,25 @@
         this.firstScreenDuration = 0L;
     }
 
+    /**
+     * Counts one pre-layout trigger. Safe to call from any thread: no call is lost to another call
+     * of this method, and none of them blocks.
+     *
+     * @return the value of preLayoutTriggerCount right after this trigger was counted
+     */
+    public int recordPreLayoutTrigger() {
+        return PRE_LAYOUT_TRIGGER_UPDATER.incrementAndGet(this);
+    }
+
+    /**
+     * Counts one pre-render trigger, with the same guarantees as {@link #recordPreLayoutTrigger()}.
+     *
+     * @return the value of preRenderTriggerCount right after this trigger was counted
+     */
+    public int recordPreRenderTrigger() {
+        return PRE_RENDER_TRIGGER_UPDATER.incrementAndGet(this);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -53,7 +86,9 @@
             return false;
         }
         final SmmPerfData smmPerfData = (SmmPerfData) o;
-        // All ten fields must match, including firstScreenDuration compared as a long.
+        // All ten fields must match, including firstScreenDuration compared as a long. They are
+        // read one after another, so a comparison made while other threads still record triggers
+        // does not describe a single moment.
         return this.firstRenderCount == smmPerfData.firstRenderCount && this.renderHitCount == smmPerfData.renderHitCount
                 && this.preLayoutHitCount == smmPerfData.preLayoutHitCount && this.containerCreateCount == smmPerfData.containerCreateCount && this.preCreateHitCount == smmPerfData.preCreateHitCount
                 && this.preLayoutTriggerCount == smmPerfData.preLayoutTriggerCount && this.preRenderTriggerCount == smmPerfData.preRenderTriggerCount && this.preCreateTriggerCount == smmPerfData.preCreateTriggerCount && this.totalRenderCount == smmPerfData.totalRenderCount && this.firstScreenDuration == smmPerfData.firstScreenDuration;
